The airport panel always reports the full size of its background image, however little room its parent offers. On a narrow or short screen it therefore overflows: the passenger notice button on the right edge is partly or wholly cut off, and so is whatever hangs below the available height. Make the panel fit the space it is given by shrinking as a whole, keeping its proportions and keeping the three buttons on the same spots of the picture. Where the image already fits, size and button positions must stay exactly as they are, and it must never be enlarged.

The panel's size comes from onMeasure, which calls super with the parent's specs and then overrides the result with topPic.getWidth() and topPic.getHeight(). The comment there says this is deliberate: the bitmap's size wins over the specs. That works as long as the bitmap is no larger than the space on offer. When it is larger, the panel claims room it does not have, and the parent probably clips it.

The damage falls on the buttons. onLayout places trafficBtn at the left edge, weatherBtn in the centre and passengerBtn against the right edge, all from getWidth(), getHeight() and the size of focusPic. Since the width is the oversized one, passengerBtn lands where the screen has already ended. The user loses a function, which is worse than a cosmetic flaw.

The figures in the layout comments make a good example: a 480 by 300 background, a 160 by 100 service bitmap and an offset of 38 pixels. With 360 pixels of width available, the present code still measures 480 by 300 and puts passengerBtn at 320 to 480 horizontally. Only 40 of its 160 pixels fall inside the 360 on offer. trafficBtn runs from 162 to 262 vertically, which is correct for a 300 pixel panel.

The cure is one ratio for the whole panel. onMeasure works out how far the background must shrink to satisfy both specs, stores that as scale, and reports the scaled size. Button width, button height and the bottom offset all go through the same ratio. For the example, 360 over 480 is 0.75, so the panel becomes 360 by 225 and a button 120 by 75. The offset of 38 becomes 28.5, which Math.round takes to 29. The side buttons then run from 121 to 196, trafficBtn spans 0 to 120, weatherBtn 120 to 240 and passengerBtn 240 to 360. Everything is inside.

A simpler idea is to clamp each dimension separately with the specs, for instance through resolveSize. I reject it because the width could shrink while the height stays, which distorts the picture, and unscaled 160 pixel buttons on a 360 pixel panel would overlap horizontally and drift away from the artwork they belong to. Taking the smaller of the width ratio and the height ratio avoids both problems. The price is that a panel limited by its height becomes narrower than the parent allows. With 480 by 150 available the ratio is 0.5 and the panel is 240 by 150, and where it then sits horizontally is up to the parent.

I also considered scaling up when there is spare room. An exact width larger than the bitmap is ignored today, and existing screens may be arranged around that. Enlarging would also blur the image. So the ratio is capped at 1, and a roomy parent, exact or not, gets the panel it gets now.

UNSPECIFIED needs its own branch. A scrolling parent typically measures its child with an unspecified height, and the size packed into such a spec is often 0. Reading that as a limit would collapse the panel to nothing. In that mode the helper returns 1 for the axis before looking at the size, so only the other axis can shrink the panel. A bounded spec of size 0, on the other hand, really does mean no room, and a zero-sized panel is then an honest answer.

Rounding matters in two places. At a ratio of exactly 1, multiplying a bitmap dimension by a float and rounding returns the same integer for any realistic size, so the fitting case keeps its numbers: 480 by 300 still gives trafficBtn a top of 162 and a bottom of 262. When shrinking, the limiting side rounds back to the available size, and the other side is at or under its own limit. I keep the halved arithmetic for weatherBtn as it is, so an odd button width still behaves the way it does now.

The buttons' own measuring has to change too. Their specs are currently UNSPECIFIED, with the bitmap size passed along only as a hint, so each button is free to report whatever its background and padding suggest. That disagreement with the layout box would grow once the box shrinks. Passing EXACTLY with the scaled size makes the measured size follow the box. One width spec and one height spec are enough for all three buttons, because the three pairs built today are identical.

Storing the ratio in a field rather than recomputing it in onLayout is a choice. onLayout could divide getWidth() by the bitmap width, but if a parent lays the panel out larger than it measured, the buttons would grow, which they do not do today. Android measures before it lays out, and every run of onMeasure sets the field afresh, so several measuring passes end with the value that belongs to the last one. The field starts at 1, the unscaled case.

The drawing itself should need no extra work. A bitmap background normally fills the bounds of its view, so the picture should shrink with the panel. The drawables behind the buttons are probably plain bitmap selectors that behave the same way, but that still has to be checked on a narrow device, since a drawable with a fixed gravity would be cropped instead of scaled.

Three comments would become false and have to move with the code: the file's opening description, the note on focusPic that says every button is laid out at the bitmap's size, and the remark in onMeasure about overriding the parent's specs. The worked example for the side buttons still holds at full scale, and its wording should say that the offset follows the scale.

A test should measure the panel with at-most or exact specs below the bitmap size on each axis in turn, then check that the reported size stays within them, that the proportions hold to within a pixel, and that the right edge of passengerBtn equals the panel width. It should also pin the unchanged cases: specs equal to the bitmap, specs larger than it, and an unspecified height with size 0, all of which must report the bitmap's own size and today's button boxes.

@@ -3,7 +3,8 @@
  * three buttons on it each open their own activity. Both constructors call init, which loads the
  * background and the same service image that the bottom panel uses. It then creates the buttons
  * with their click handlers and adds them. onMeasure takes the background bitmap's size for the
- * panel, and onLayout positions each button as a box the size of the service bitmap.
+ * panel, or shrinks it in proportion when the parent offers less room, and onLayout positions
+ * each button as a box the size of the service bitmap at that same scale.
  */
 package cn.obladex.travelsky.widget;
 
@@ -26,8 +27,8 @@
 public class AirportTopButton extends ViewGroup {
 	private Bitmap topPic;//主界面图片
 	/**
-	 * Every button is laid out at this bitmap's width and height, whatever the button measures
-	 * itself as.
+	 * Every button is measured and laid out at this bitmap's width and height, multiplied by
+	 * scale.
 	 */
 	private Bitmap focusPic;//服务按钮图片
 	private Button trafficBtn;//交通
@@ -38,6 +39,11 @@
 	 */
 	private Intent intent;
 	private Context context;
+	/**
+	 * Ratio of the panel's measured size to the background bitmap: 1 when the bitmap fits into
+	 * the room the parent offers, less when it does not. Set by onMeasure, read by onLayout.
+	 */
+	private float scale=1.0F;//缩放比例
 	public AirportTopButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -100,33 +106,70 @@
 		addView(passengerBtn);
 	}
 
+	/**
+	 * Largest ratio, never above 1, at which the background bitmap fits both measure specs.
+	 */
+	private float fitScale(int widthMeasureSpec, int heightMeasureSpec){
+		float widthScale=limitScale(widthMeasureSpec, topPic.getWidth());
+		float heightScale=limitScale(heightMeasureSpec, topPic.getHeight());
+		//宽高使用同一比例,避免图片变形
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Ratio that brings one side of the bitmap within its measure spec. An UNSPECIFIED spec sets
+	 * no limit, and its size (often 0) must not be read as one.
+	 */
+	private float limitScale(int measureSpec, int bitmapSize){
+		if(MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED){
+			return 1.0F;
+		}
+		int available=MeasureSpec.getSize(measureSpec);
+		if(available>=bitmapSize){
+			return 1.0F;
+		}
+		return (float) available/bitmapSize;
+	}
+
+	/**
+	 * Converts a length at the bitmap's full size to the panel's current scale; at scale 1 the
+	 * length comes back unchanged.
+	 */
+	private int scaled(int size){
+		return Math.round(size*scale);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height=getHeight();
 		int width=getWidth();
-		// Left and right buttons sit at the edges, raised by dip2px(19) from the bottom; e.g.
-		// height 300, button height 100 and an offset of 38 give top 162 and bottom 262.
-		trafficBtn.layout(0, (height-focusPic.getHeight())-ItktUtil.dip2px(context,19.0F), focusPic.getWidth(),height-ItktUtil.dip2px(context,19.0F));
-		// Centered and flush with the top edge with no offset; e.g. width 480 and a 160x100 bitmap
+		int buttonWidth=scaled(focusPic.getWidth());
+		int buttonHeight=scaled(focusPic.getHeight());
+		// Left and right buttons sit at the edges, raised from the bottom by dip2px(19) at the
+		// panel's scale; e.g. at scale 1, height 300, button height 100 and an offset of 38 give
+		// top 162 and bottom 262.
+		int sideBottom=height-scaled(ItktUtil.dip2px(context,19.0F));
+		int sideTop=sideBottom-buttonHeight;
+		trafficBtn.layout(0, sideTop, buttonWidth, sideBottom);
+		// Centered and flush with the top edge with no offset; e.g. width 480 and a 160x100 button
 		// give the box (160,0)-(320,100).
-		weatherBtn.layout(width/2-focusPic.getWidth()/2, 0, width/2+focusPic.getWidth()/2, focusPic.getHeight());
-		passengerBtn.layout(width-focusPic.getWidth(), (height-focusPic.getHeight())-ItktUtil.dip2px(context,19.0F), width, height-ItktUtil.dip2px(context,19.0F));
+		weatherBtn.layout(width/2-buttonWidth/2, 0, width/2+buttonWidth/2, buttonHeight);
+		passengerBtn.layout(width-buttonWidth, sideTop, width, sideBottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Called after super so that the background bitmap's size overrides the parent's measure
-		// specs.
-		setMeasuredDimension(topPic.getWidth(), topPic.getHeight());
-		int widthMeasure=MeasureSpec.makeMeasureSpec(focusPic.getWidth(), MeasureSpec.UNSPECIFIED);
-		int heightMeasure=MeasureSpec.makeMeasureSpec(focusPic.getHeight(), MeasureSpec.UNSPECIFIED);
+		scale=fitScale(widthMeasureSpec, heightMeasureSpec);
+		// Called after super so that the background bitmap's size, shrunk to fit the specs where
+		// needed, replaces the size that super picked.
+		setMeasuredDimension(scaled(topPic.getWidth()), scaled(topPic.getHeight()));
+		// EXACTLY, so that a button follows the scale instead of reporting the size of its own
+		// background image.
+		int widthMeasure=MeasureSpec.makeMeasureSpec(scaled(focusPic.getWidth()), MeasureSpec.EXACTLY);
+		int heightMeasure=MeasureSpec.makeMeasureSpec(scaled(focusPic.getHeight()), MeasureSpec.EXACTLY);
 		trafficBtn.measure(widthMeasure, heightMeasure);
-		widthMeasure=MeasureSpec.makeMeasureSpec(focusPic.getWidth(), MeasureSpec.UNSPECIFIED);
-		heightMeasure=MeasureSpec.makeMeasureSpec(focusPic.getHeight(), MeasureSpec.UNSPECIFIED);
 		weatherBtn.measure(widthMeasure, heightMeasure);
-		widthMeasure=MeasureSpec.makeMeasureSpec(focusPic.getWidth(), MeasureSpec.UNSPECIFIED);
-		heightMeasure=MeasureSpec.makeMeasureSpec(focusPic.getHeight(), MeasureSpec.UNSPECIFIED);
 		passengerBtn.measure(widthMeasure, heightMeasure);
 	}
 
